The report-reason screen repeats itself more than its small job justifies. The five category names are buried in five near-identical blocks with numbered variables, so renaming, reordering or adding a reason means copying code and hoping nothing is mismatched. The list setup is also tangled up with the code that opens the submit screen, the start extras are fetched twice, and the back button sits in a one-branch switch. Make the categories easy to read and change in one spot, and simplify the rest. Users must see the same reasons in the same order, and taps must behave exactly as now.

The heart of the problem is the add method. It creates juBaoBean1 through juBaoBean5, and for each one it does the same three things: construct a JuBaoBean, call setName with a literal, and pass the bean to juBaoAdapter.addData. That is fifteen lines carrying five pieces of information. The numbered locals are the risky part, because someone who copies a block to add a sixth reason has to change the number in three lines, and a missed one either fails to compile or, worse, adds the wrong bean again.

What actually varies between those blocks is the name and nothing else. So the names belong in an ordered constant, and the construction belongs in one loop over it. I put a private static String array called CATEGORIES at the top of the class, holding the five literals character for character in their present order, and let add walk through it. Renaming or reordering a reason then touches only the array.

I consider building a list of beans first and handing it to the adapter in one call. That would shorten things slightly, but it changes how the adapter is filled, and the bulk method is not one this code uses today. Calling addData once per bean inside the loop keeps the sequence of adapter calls identical to the current one, which is what I want from a refactor. An enum or string resources would also be possible. The first adds a type for what is just five labels, and the second is a translation decision that nobody is asking for here.

The second awkward spot is the item click listener in intView. The anonymous class holds the whole construction of the intent for JuBaoTiJiaoActivity, nested two levels deep in a method that is otherwise about setup. I move that body into a private method, openTiJiao, which takes the tapped position. The listener then does one thing, and the extras sent to the next screen can be read without the listener scaffolding around them.

The three extras have to stay exactly as they are: userid, type and bean, under those keys, because the receiving screen presumably reads them by name. I also keep the Serializable cast on the adapter element and the comment explaining it. I could pass the bean rather than the position into the new method, but then its parameter type would depend on what getData returns, and the position keeps the existing expression intact. I leave the listener as an anonymous class instead of a lambda, since a lambda would rest on the language level of the build, which this change has no reason to touch.

The comment above the listener says that position 0 is the first category and 4 the last. That is true today, but it hard-codes the length of the list away from the list itself, and it would go stale the moment a reason is added. I drop it there and say in the documentation of openTiJiao that the position follows the order of CATEGORIES. The documentation of add also needs rewording, because it says the order "here" is the order shown, and the order now comes from the array.

In intView the start arguments are read through getIntent().getExtras() twice in a row, once for userid and once for type. I fetch the Bundle once into a local and read both values from it. Bundle is a type the class already needs for onCreate, so no import changes. The values are the same either way, since nothing modifies the intent between the two reads.

A start without extras deserves a look, because it is tempting to add a null check while I am there. Today getExtras() returns null in that case and the getString call throws a NullPointerException. With the local, extras is null and extras.getString throws the same exception at the same stage, after the EventBus registration and before the adapter is created. I keep that on purpose: guarding it would be a change in behaviour, and FriendInFoActivity, which starts this screen, is better served by a refactor that alters nothing. The comment about the throw is adjusted so that it points at the reads rather than at a single line.

The last piece is onClick. Both rl_fanhui and rl_tijiao are bound to it, but the switch has a single case, which finishes the screen for rl_fanhui. A plain comparison says that more directly. I keep both ids in the annotation and keep the method public with its View parameter, since JuBaoYuanYingActivity_ViewBinding calls target.onClick. A short comment records that a tap on rl_tijiao does nothing, which the one-case switch only implied.

To check the tap path, take a start with userid "u7" and type 1, and a tap on the third row, so position is 2. Under the present lines the adapter holds juBaoBean3 there, named 广告骚扰, and the intent carries "u7", 1 and that bean. Under the new lines the third pass of the loop uses CATEGORIES[2], which is 广告骚扰 as well, and openTiJiao(2) puts the same three values under the same keys. The boundary row, position 4, gives 其他 both ways.

For the buttons, a view whose id is R.id.rl_fanhui reaches finish() before and after. A view with the id R.id.rl_tijiao matches no case in the switch today and fails the comparison afterwards, so nothing happens in either version.

If tests are added for this screen, they should pin the five names and their order as the adapter holds them after setup, since an accidental swap in the array is the most likely later mistake. One more case should tap a row and compare the started intent's target and its three extras, and a small one should confirm that rl_fanhui finishes the activity while rl_tijiao leaves it open. Nothing outside this class has to change, because every new member is private.

@@ -35,6 +35,17 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class JuBaoYuanYingActivity extends BaseActivity<JuBaoYuanYingCallBack, JuBaoYuanYingPrsenter> {
+    /**
+     * The names of the report categories, in the order shown in the list.
+     */
+    private static final String[] CATEGORIES = {
+            "言语辱骂",
+            "情色暴力",
+            "广告骚扰",
+            "欺诈诈骗",
+            "其他"
+    };
+
     @BindView(R.id.rl_fanhui)
     RelativeLayout rlFanhui;
     @BindView(R.id.rl_tijiao)
@@ -85,58 +96,54 @@
         // Registration works because the class has the @Subscribe method below. Registering here
         // means a TuPianBean posted while the submit screen is open reaches this activity.
         EventBus.getDefault().register(this);
-        // Requires intent extras; getExtras() is null without them and this line would throw.
-        userid = getIntent().getExtras().getString("userid");
-        type = getIntent().getExtras().getInt("type");
+        // Requires intent extras; getExtras() is null without them and the first read would throw.
+        Bundle extras = getIntent().getExtras();
+        userid = extras.getString("userid");
+        type = extras.getInt("type");
         juBaoAdapter = new JuBaoYuanYingAdapter(context);
         recyclerview.setLayoutManager(new WrapContentLinearLayoutManagerS(this));
         recyclerview.setAdapter(juBaoAdapter);
         //添加举报类型
         add();
-        // The position indexes the adapter data, which add() filled in a fixed order: 0 is the
-        // first category and 4 the last.
         juBaoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent(context, JuBaoTiJiaoActivity.class);
-                intent.putExtra("userid", userid);
-                intent.putExtra("type", type);
-                // The bean travels in the intent as a Serializable, so this cast fails unless
-                // JuBaoBean implements it. JuBaoTiJiaoActivity reads it back with get("bean").
-                intent.putExtra("bean", (Serializable) juBaoAdapter.getData().get(position));
-                startActivity(intent);
+                openTiJiao(position);
             }
         });
 
     }
 
     /**
-     * Each bean gets only a name, and the order here is the order shown in the list.
+     * Opens JuBaoTiJiaoActivity for the tapped category. The position indexes the adapter data,
+     * which add() fills in the order of CATEGORIES.
+     */
+    private void openTiJiao(int position) {
+        Intent intent = new Intent(context, JuBaoTiJiaoActivity.class);
+        intent.putExtra("userid", userid);
+        intent.putExtra("type", type);
+        // The bean travels in the intent as a Serializable, so this cast fails unless
+        // JuBaoBean implements it. JuBaoTiJiaoActivity reads it back with get("bean").
+        intent.putExtra("bean", (Serializable) juBaoAdapter.getData().get(position));
+        startActivity(intent);
+    }
+
+    /**
+     * Adds one bean per entry of CATEGORIES, in that order. Each bean gets only a name.
      */
     private void add() {
-        JuBaoBean juBaoBean1 = new JuBaoBean();
-        juBaoBean1.setName("言语辱骂");
-        juBaoAdapter.addData(juBaoBean1);
-        JuBaoBean juBaoBean2 = new JuBaoBean();
-        juBaoBean2.setName("情色暴力");
-        juBaoAdapter.addData(juBaoBean2);
-        JuBaoBean juBaoBean3 = new JuBaoBean();
-        juBaoBean3.setName("广告骚扰");
-        juBaoAdapter.addData(juBaoBean3);
-        JuBaoBean juBaoBean4 = new JuBaoBean();
-        juBaoBean4.setName("欺诈诈骗");
-        juBaoAdapter.addData(juBaoBean4);
-        JuBaoBean juBaoBean5 = new JuBaoBean();
-        juBaoBean5.setName("其他");
-        juBaoAdapter.addData(juBaoBean5);
+        for (String name : CATEGORIES) {
+            JuBaoBean juBaoBean = new JuBaoBean();
+            juBaoBean.setName(name);
+            juBaoAdapter.addData(juBaoBean);
+        }
     }
 
     @OnClick({R.id.rl_fanhui, R.id.rl_tijiao})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.rl_fanhui:
-                finish();
-                break;
+        // rl_tijiao is bound here as well, but a tap on it does nothing.
+        if (view.getId() == R.id.rl_fanhui) {
+            finish();
         }
     }
 
